Make the background music in the stitch preview match the export. The export repeats only the range between the music's start and end positions, but the preview ignores the end and plays to the end of the file before starting over, so users judge a mix they will not get. The preview should repeat the chosen range. Music with no usable end should still play through. Music still loading when playback is stopped must stay silent until playback is asked for again, and loading must not be disturbed. Preview music should also stop when the layout leaves its window.

The preview and the export disagree about what the music is. In setupCompose the audio layer gets both getStartPosition and getEndPosition, converted to microseconds, and is set to loop, so the exported file repeats a clipped range. The preview's playMusic only reads the start position: it seeks there, sets the volume and starts. Nothing in it looks at the end position, and the only thing that sends the music back is the completion callback, which fires at the end of the file.

Take music with a start of 10 and an end of 25 on a track that lasts 200 seconds. The export asks for 10,000,000 to 25,000,000 microseconds and loops that 15-second piece. The preview seeks to 10,000 milliseconds and plays for about 190 seconds before onCompletion takes it back to 10,000. Anyone choosing a short refrain hears the rest of the song over the clips, then gets something else in the finished video. For a preview that is the central failure, so it deserves proper handling of the music's life and not only another call in playMusic.

There is a second weakness in the same lines, and range looping would lean on it. setMusic calls prepareAsync and then restartPad, which pauses playback, so pauseMusic reaches a player that is still preparing. Its only check is that musicPlayer is not null. Android documents pause as invalid in that state and says it moves the player to the error state. The catch block prints exceptions, but it cannot undo a change of state. I want to know whether the player is ready before touching it, both for this case and because a position check makes no sense on an unready player.

The third point follows from the second. onPrepared calls playMusic whatever has happened in the meantime. If playback is stopped while the file is loading, the music starts anyway once loading ends. So two separate facts are needed: whether the player is prepared, and whether music is currently wanted. I keep them as musicPrepared and musicWanted, and the music sounds only when both hold.

MediaPlayer has setLooping, but that repeats the whole source and would skip the completion callback, so it solves nothing here. Feeding the player a cut copy of the track would give an exact range, but it means writing files and waiting for them whenever the music changes, which is too much for a preview. Watching the position and seeking back is the smallest mechanism that fits, and the completion listener already does the seek-back half of it.

For the watching, I avoid a fixed polling tick. When the range starts I know how long it should last, so a single delayed callback is enough: 15,000 milliseconds for the 10 to 25 example. When it fires, checkMusicRange compares the real position with the end. If buffering or a slow seek has left the player at 24,940, 60 milliseconds remain and it waits that long again. At 25,003 nothing remains and the range restarts at 10,000. The wait is never shorter than 20 milliseconds, so a player stuck at 24,995 is looked at every 20 milliseconds and not every 5. The loop point is therefore close but not sample-exact, which I accept for a preview.

An end that is not after the start needs a rule. With a start of 0 and an end of 0, the length comes to 0, no callback is posted, and the track plays to completion and starts over, exactly as it does now. I read that case as no end having been chosen. What the export does with such a pair is up to the SDK, and I leave the values passed there alone.

An end beyond the real length of the track is covered too. With a start of 5 and an end of 300 on a 200-second file, completion arrives long before the delayed callback. onCompletion restarts the range, and startMusicRange begins by removing any pending check, so two timers never run side by side. If the end coincides with the end of the file, the check and the completion can land almost together. The worst outcome is a second seek to the same start position moments after the first, which should be hard to hear.

The wanted flag has to be set with care in setMusic. Choosing music today leads to it starting once prepared, and callers that pick a track should keep that. But restartPad pauses playback, which clears the flag, so setMusic sets it again afterwards when there is music. The prepared callback arrives as a later message, so it sees the final value. Any stop after that, such as one caused by changing the background, clears the flag, and the track then waits for the next play. Subclasses probably call play when the pad is rebuilt, in which case the music returns with the clips; that is worth checking in each layout.

pauseMusic also needs more than the prepared flag. A player that became ready while music was not wanted has never been started, and pausing it from there is just as invalid as pausing it while preparing. Asking isPlaying first covers that, and covers a track that has already reached its end. In that last case the cleared flag matters more than the pause, because a completion message already on its way must not start the music again.

Replacing the music must not leave traces of the old track. Before the old player is released, the pending check is removed and musicPrepared goes back to false, so the new player counts as unready until its own onPrepared. If setDataSource throws, the existing catch prints it and the flag stays false, so later calls to play or stop leave that player alone.

A delayed callback on the main looper has one cost: while music plays, it keeps the layout reachable. If a screen closes without stopping playback, the music could go on looping with nothing on display. I therefore pause the music in onDetachedFromWindow, which also clears the wanted flag for a track still loading. The clips are not touched there. If the layout is attached again, the music comes back with the next play.

The musicPlayer and music fields stay protected under the same names, because the layouts that extend this class may read them. play still ends with playMusic, and each play still goes back to the start position. The seek keeps its int arithmetic, and the end is multiplied as a long, so a large end value cannot overflow. I also add a remark beside the export's audio layer, so that whoever changes the range there knows the preview has to follow.

Tests should drive a short track on a device or with a shadowed player. With a start of 1 and an end of 3, the position should never run noticeably beyond 3,000 milliseconds and should return to about 1,000. With an end of 0, playback should reach the end of the file. Stopping straight after setMusic should leave the player silent once it is prepared, and a following play should start it at the start position. Detaching the layout should stop the sound and leave no pending check behind.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for stitching layouts that preview on a DrawPadView filling the whole control.
  * Clips play through a MultiMediaPlayer, and optional background music plays through a separate
- * MediaPlayer. setPaths probes each file with MediaInfo, prepares the players and calls
+ * MediaPlayer. That player repeats the range between the start and end positions of the Music, as
+ * the export does, and obeys stopPlayback even while its file is still loading.
+ * setPaths probes each file with MediaInfo, prepares the players and calls
  * onMediaReady on the UI thread. Most setters then call restartPad, which pauses playback, stops
  * the pad and posts rebuildPad. rebuildPad puts the background layer first so it sits beneath the
  * clip layers that subclasses add. setupCompose repeats the background and adds the music for an
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -70,7 +74,32 @@
      */
     protected MultiMediaPlayer mediaPlayer = new MultiMediaPlayer();
 
+    /**
+     * Shortest wait in milliseconds between two looks at the music position, so that a player
+     * stuck just before the end of the range is not polled in a tight loop.
+     */
+    private static final long MIN_MUSIC_CHECK_DELAY = 20;
+
     protected MediaPlayer musicPlayer;
+
+    /**
+     * True once the current musicPlayer has finished preparing; until then it must not be paused,
+     * sought or started.
+     */
+    private boolean musicPrepared = false;
+
+    /**
+     * True while the music should be heard. It is kept apart from musicPrepared so that stopping
+     * playback during loading is remembered when the player becomes ready.
+     */
+    private boolean musicWanted = false;
+
+    private final Handler musicHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the music plays a range that has an end.
+     */
+    private final Runnable musicRangeCheck = this::checkMusicRange;
 
     protected Music music;
 
@@ -98,11 +127,15 @@
 
 
     /**
-     * Errors from a player that is unprepared or in the wrong state are printed and ignored.
+     * Silences the music until the next playMusic. A player that is still loading is left alone
+     * and stays silent when it becomes ready.
      */
     private void pauseMusic() {
+        musicWanted = false;
+        musicHandler.removeCallbacks(musicRangeCheck);
         try {
-            if (musicPlayer != null) {
+            // Pausing a player that was never started would put it into its error state.
+            if (musicPrepared && musicPlayer != null && musicPlayer.isPlaying()) {
                 musicPlayer.pause();
             }
         } catch (Exception e) {
@@ -110,14 +143,47 @@
         }
     }
 
+    /**
+     * Asks for the music; if the player is not ready yet, onPrepared starts it later.
+     */
     private void playMusic() {
+        musicWanted = true;
+        startMusicRange();
+    }
+
+    /**
+     * Restarts the range once its end is reached, or waits again if the player is running late.
+     */
+    private void checkMusicRange() {
         try {
-            if (music != null && musicPlayer != null) {
-                // The start position is multiplied by 1000 for seekTo's milliseconds, so each
-                // play, including one triggered by completion, restarts the music there.
-                musicPlayer.seekTo(music.getStartPosition() * 1000);
+            long remainingMs = music.getEndPosition() * 1000L - musicPlayer.getCurrentPosition();
+            if (remainingMs > 0) {
+                musicHandler.postDelayed(musicRangeCheck, Math.max(remainingMs, MIN_MUSIC_CHECK_DELAY));
+            } else {
+                startMusicRange();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the music from its start position if it is both wanted and ready. An end position that
+     * is not after the start is ignored, and the music then plays to the end of the file.
+     */
+    private void startMusicRange() {
+        musicHandler.removeCallbacks(musicRangeCheck);
+        try {
+            if (musicWanted && musicPrepared && music != null && musicPlayer != null) {
+                // Positions are multiplied by 1000 for the player's milliseconds.
+                int startMs = music.getStartPosition() * 1000;
+                musicPlayer.seekTo(startMs);
                 musicPlayer.setVolume(music.getVolume(), music.getVolume());
                 musicPlayer.start();
+                long rangeMs = music.getEndPosition() * 1000L - startMs;
+                if (rangeMs > 0) {
+                    musicHandler.postDelayed(musicRangeCheck, rangeMs);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +271,16 @@
         playMusic();
     }
 
+    /**
+     * Stops the music with the preview; otherwise the pending range check would keep this layout
+     * alive and the music looping after the screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseMusic();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackground(String background) {
         this.background = background;
         restartPad();
@@ -221,6 +297,8 @@
         // The previous music player is released before a new one is created, so only one exists at
         // a time.
         if(musicPlayer!=null){
+            musicHandler.removeCallbacks(musicRangeCheck);
+            musicPrepared = false;
             musicPlayer.release();
             musicPlayer = null;
         }
@@ -231,23 +309,28 @@
                 musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        playMusic();
+                        musicPrepared = true;
+                        startMusicRange();
                     }
                 });
                 musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playMusic();
+                        startMusicRange();
                     }
                 });
-                // Preparation is asynchronous; onPrepared starts the music, and onCompletion
-                // restarts it from the start position, so the music loops.
+                // Preparation is asynchronous; onPrepared starts the music if it is still wanted.
+                // onCompletion restarts it when the file ends before the range does, or when the
+                // range has no end.
                 musicPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         restartPad();
+        // restartPad withdraws the wish for music, but newly chosen music starts once it is ready
+        // unless playback is stopped again before that.
+        musicWanted = this.music != null;
     }
 
     public void setPaths(ArrayList<String> paths) {
@@ -324,6 +407,7 @@
         if (music != null) {
             // Positions are converted from seconds to microseconds, e.g. start 3 becomes
             // 3,000,000, and looping repeats the clipped music range across the whole export.
+            // startMusicRange repeats the same range in the preview, so keep the two in step.
             AudioLayer audioLayer = composition.addAudioLayer(music.getPath(), 0L, music.getStartPosition() * 1000 * 1000, music.getEndPosition() * 1000 * 1000);
             audioLayer.setLooping(true);
             audioLayer.setVolume(music.getVolume());
